On the cloud album edit page, tapping a photo's delete icon removes the picture from the server straight away. Nothing is asked first, and leaving the page without submitting does not bring it back, so one stray tap on a small icon costs the stylist a photo. Please have the page ask for confirmation before any photo is deleted, both in the before and after slots and in the grid of extra photos. The question should say which photo is about to go. Declining must leave the photo and the album as they are; confirming should delete as it does today.

The page treats its inputs unevenly. The mobile and the date are held back until submit, while image deletions go to the server at once, as the comment at the top of the class says. A mistaken date can still be corrected before submitting, but a mistaken tap on a delete icon has already taken effect by the time the user notices it. The delete icons are therefore a place here where a single tap does something that backing out of the page does not undo.

The cause is in deleteWorkImg. It takes a hair style, a position and the isMore flag, and goes directly to asking the server to remove the image. The grid's delete handler calls it with "1", the prefixed tile index and true. The slot icons probably reach it in the same direct way, since the comment in onClick says each delete icon asks the server to remove that slot's image. No step in between gives the user a chance to say no.

I want the question to sit inside deleteWorkImg rather than in front of each caller. Wrapping every delete case and the grid handler separately would repeat the same dialog call, and a delete icon introduced later could easily miss it. So deleteWorkImg keeps its name and its parameters but now only asks, and the existing request body moves under the name requestDeleteWorkImg, called from the positive button. The callers stay as they are. Holding deletions back until submit would be another route, but it would change what the server is told and when, which is far more than this need calls for.

A bare "are you sure" helps little when several similar icons share the page, because the user may have hit the wrong one. The message therefore names the image. For slots, the hair style gives 理发前 or 理发后 and the position gives 正面, 侧面 or 背面. For the grid, the position is the tile index with "1" in front, so I parse it and subtract 9 to get a count that starts at one. That matches the arithmetic already described beside the grid handler, where 12 - 10 gives list index 2.

Take the side slot before the haircut, which is hair style "0", position "1" and isMore false. Today those values go straight to the server. With the new lines the user first sees 确定删除理发前侧面图片吗？ and the same three values are sent only after 删除 is tapped. For the third grid tile the index is 2, so the position is "12". Today "12" is sent on the tap; now the message reads 确定删除理发后更多图片第3张吗？, and confirming sends the same "12".

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not call the positive listener either. In both cases no request is made, and since the UI is updated only after a server reply with status "1", the image stays on screen. One limit remains: the grid index is fixed at the moment of the tap, so a tap made while an earlier deletion is still waiting for its reply can carry an outdated index. That already holds for a direct tap today, and the dialog neither cures it nor adds a new way into it.

The dialog is the platform's AlertDialog, so the only new imports are that class and DialogInterface. The comments need care as well. The class header says deletions go out at once, the onClick comment says the icon asks the server, and the grid comment credits deleteWorkImg with parsing the position. All three would become misleading, so they are brought in line with the new order of events.

A test should pin down that tapping a delete icon shows the dialog and sends nothing, that cancelling still sends nothing, and that confirming sends exactly one request with the old hair style and position. It should cover one slot and one grid tile, and check the message for both. The first tile is worth including, because position "10" must read as 第1张. Any existing check that expects a request directly after the tap would have to confirm first.

@@ -5,11 +5,13 @@
  * set by whichever slot or grid tile was tapped, then read again when TakePhoto reports the picked
  * images. That decides what upLoadPic sends and where the returned URL is shown. mList backs the
  * grid and normally ends with an empty-string entry that the adapter shows as the add tile. Image
- * deletions go to the server at once; submit only sends the mobile and date, then closes the page
- * on success.
+ * deletions go to the server as soon as the user confirms them; submit only sends the mobile and
+ * date, then closes the page on success.
  */
 package com.cyvovan.meiyilv.activity.score.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -390,7 +392,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The grid index is sent prefixed with "1". Example: tile 2 sends "12"; on success
-                // deleteWorkImg parses 12, sees it is above 9 and removes mList index 12 - 10 = 2.
+                // requestDeleteWorkImg parses 12, sees it is above 9 and removes mList index
+                // 12 - 10 = 2.
                 deleteWorkImg("1", "1"+position, true);
             }
         });
@@ -403,7 +406,8 @@
             R.id.tv_submit_work})
     public void onClick(View view) {
         // Each slot tap records which state and side it stands for and opens the single-image
-        // gallery picker. Each delete icon asks the server to remove that slot's image.
+        // gallery picker. Each delete icon asks the user to confirm, then has the server remove
+        // that slot's image.
         switch (view.getId()) {
             case R.id.rl_date:
                 selectHairTime();
@@ -536,7 +540,43 @@
      * @param position  0为正面 1为侧面 2为背面
      * @param isMore  是否为理发后多张
      */
-    private void deleteWorkImg(String hairStyle, String position, final boolean isMore) {
+    private void deleteWorkImg(final String hairStyle, final String position, final boolean isMore) {
+        // The server removes the image without waiting for submit, so the user is asked first.
+        // Only the confirm button sends the request; cancelling changes nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定删除" + getDeleteImgName(hairStyle, position, isMore) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteWorkImg(hairStyle, position, isMore);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取待删除图片的名称，用于确认提示
+     */
+    private String getDeleteImgName(String hairStyle, String position, boolean isMore) {
+        if (isMore) {
+            // Grid positions are "1" plus the tile index. Example: "12" is index 2, the 3rd image.
+            return "理发后更多图片第" + (Integer.parseInt(position) - 9) + "张";
+        }
+        String name = "0".equals(hairStyle) ? "理发前" : "理发后";
+        if ("0".equals(position)) {
+            return name + "正面图片";
+        } else if ("1".equals(position)) {
+            return name + "侧面图片";
+        }
+        return name + "背面图片";
+    }
+
+    /**
+     * 用户确认后，请求服务器删除图片，参数同deleteWorkImg
+     */
+    private void requestDeleteWorkImg(final String hairStyle, final String position, final boolean isMore) {
         // Asks the server to remove one image, and updates the UI only after the server replies
         // with status "1". For slot images position is "0" to "2"; for grid tiles it is "1"
         // followed by the tile index.
